The pager tests only ever move one page at a time with the arrows, and the page titles live inside that single test. Nothing checks that jumping straight to a page, as the other tests do when they open a page, still updates the header title and both arrows. Nothing checks that Back steps down from a page reached that way without leaving the app. Nothing checks that those step-down presses do not count toward the double-Back exit on the home page. I want these covered, and I want the titles available to every test.

Today the titles of the five pages sit in a local array inside arrowsAndBackMoveOnePageAndTheTitleFollows. That test walks the pager from page 0 to page 4 and back by clicking main_right_button and main_left_button. After each click it waits for settled, and it checks the arrows along the way. Every move in it is a single, animated step. The pager also moves another way: onPage calls setCurrentItem(page, false), which jumps without animation and possibly over several pages. Several tests rely on that path. onPage only waits until the wanted view can be found, so none of those tests says anything about what the header or the arrows do after such a jump.

That is the gap I want to close. If the screen updates the title and arrows in response to page selection, a jump should update them just as a click does. An arrow-only test would not notice if that updating were tied to the buttons themselves. The same goes for Back. The arrows test shows that Back on page 4 steps to page 3 and does not leave. It also shows that on page 0 a first Back warns and a second moves the task to the back. It never starts Back from a page reached by a jump, and it never asks whether the Backs that step down touch the exit timing.

First I lift the titles into a static final TITLES array on the class, in page order, beside onPage and settled. The arrows test then reads TITLES[page] instead of its own copy, so the values it checks stay exactly what they are. The new tests, and probably other test classes later, can use the same table. I leave the "装备列表" literal after the Back from the last page as it is. It reads fine, and changing it buys nothing.

The first new test launches and jumps with setCurrentItem(page, false) through the order 3, 1, 4, 0, 2. I chose that order on purpose. The first jump from the launch page 0 goes to 3, and every later jump moves at least two pages, so no step could pass as an arrow's single step. None of the jumps targets the page the pager is already on. That matters, because setting the current item to the page already shown would not fire a selection, and the check would then prove nothing. After each jump the test waits for settled with TITLES[page]. Then it asserts that the left arrow is shown exactly when page > 0 and the right arrow exactly when page < 4. Those are the same rules the arrows test pins for clicked moves, now stated as one equality per arrow, so a wrong arrow in either direction fails.

Here settled does most of the work. For page 3 with a pager width of 1080 and no page margin, it waits for getScrollX() to equal 3 × 1080 = 3240 and for main_activity_name to read "装备列表". After a non-animated jump the scroll position should already be there. The title is the part that can really fail: if the header still read "盒子首页" after the jump to 3, waitFor would time out. Under the present tests nothing would catch that.

The second new test jumps to page 2 and waits for it to settle. It then presses Back twice, expecting page 1 with "战绩查询" and then page 0 with "盒子首页". After each press it asserts that the task has not moved to the back. Under the present lines only a Back from page 4 reached by arrows is covered. This extends it to a jumped-to page and to two presses in a row. It finishes with one more Back on page 0. This Back must show "再次点击返回退出" and must still not move the task to the back. That pins a rule the arrows test only hints at: the presses that stepped down the pages do not count as the first press of the exit pair. Otherwise a quick third Back within the one-second window would quit the app. That expectation rests on how the screen probably records its exit time, only when Back lands on the home page. The test makes that behaviour explicit.

I also sharpen the arrows test. After the first Back on page 0 it currently asserts only that the task has not moved. I add the check that the warning toast "再次点击返回退出" is the latest toast. twoBacksMoreThanASecondApartKeepTheApp already checks that text on a fresh launch, but here the Back follows a full tour of the pages, which is a different path to the same press.

I considered putting the jump checks into onPage itself, having it wait for the title too. But onPage is shared with other test classes, and some callers only want a view on the page. Making it stricter would change what they wait for. A separate test keeps onPage as it is. I also considered driving the jumps through onPage with some id per page, but that would tie the test to one view on each page for no gain. setCurrentItem on the pager states the intent directly.

Both new tests use launch rather than openMain, as the arrows test does. They concern only the pager, the header and Back, not the fetch, so waiting for the banner would add nothing. settled needs the pager to have a size before it builds its bitmap. The arrows test already calls it right after launch, so a launched screen is laid out by then. Finally, the class comment lists what is exercised, so I extend it to name the jump to any page and the Back that steps down from such a page. Otherwise it would describe less than the file checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's five pager pages under Robolectric. On the home page it checks the
  * fetch, the database cache and the failure banner. It then checks the arrow buttons and Back
- * moving one page at a time, the double Back that leaves the app, e-mail copying, the player
+ * moving one page at a time, a jump straight to any page setting its title and arrows, Back
+ * stepping down from such a page, the double Back that leaves the app, e-mail copying, the player
  * search with its history, and the hero and item lists opening their detail screens. openMain and
  * onPage are also called from the other test classes. settled gives waitFor a condition that draws
  * a frame on each check, so the pager's scroll animation moves forward.
@@ -133,6 +134,9 @@
         return main.findViewById(id);
     }
 
+    /** The title the header shows on each page, in page order. */
+    static final String[] TITLES = {"盒子首页", "战绩查询", "英雄列表", "装备列表", "关于我们"};
+
     /** The pager has come to rest on that page, with that title; each check draws a frame, as a screen would. */
     static BooleanSupplier settled(MainActivity main, int page, String title) {
         ViewPager pager = main.findViewById(R.id.main_viewpager);
@@ -152,11 +156,10 @@
     public void arrowsAndBackMoveOnePageAndTheTitleFollows() throws Exception {
         MainActivity main = launch();
         assertFalse(shown(main, R.id.main_left_button));
-        String[] titles = {"盒子首页", "战绩查询", "英雄列表", "装备列表", "关于我们"};
         for (int page = 1; page <= 4; page++) {
             main.findViewById(R.id.main_right_button).performClick();
             // From page 1 onward the left arrow must show, and on page 4 the right arrow hides.
-            waitFor(settled(main, page, titles[page]));
+            waitFor(settled(main, page, TITLES[page]));
             assertTrue(shown(main, R.id.main_left_button));
         }
         assertFalse(shown(main, R.id.main_right_button));
@@ -166,12 +169,13 @@
         assertTrue(shown(main, R.id.main_right_button));
         for (int page = 2; page >= 0; page--) {
             main.findViewById(R.id.main_left_button).performClick();
-            waitFor(settled(main, page, titles[page]));
+            waitFor(settled(main, page, TITLES[page]));
         }
         assertFalse(shown(main, R.id.main_left_button));
         // On page 0 the first Back only warns, and the second one straight after moves the task to
         // the back rather than finishing the screen.
         main.onBackPressed();
+        assertEquals("再次点击返回退出", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
@@ -186,6 +190,41 @@
         // press and only warns again.
         Thread.sleep(1100);
         main.onBackPressed();
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void aJumpStraightToAPageSetsItsTitleAndArrows() throws Exception {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // Every jump moves at least two pages, so none could pass as an arrow's single step, and
+        // none targets the page the pager is already on.
+        for (int page : new int[]{3, 1, 4, 0, 2}) {
+            pager.setCurrentItem(page, false);
+            waitFor(settled(main, page, TITLES[page]));
+            // The left arrow shows everywhere but the home page, the right arrow everywhere but
+            // the last page.
+            assertEquals(page > 0, shown(main, R.id.main_left_button));
+            assertEquals(page < 4, shown(main, R.id.main_right_button));
+        }
+    }
+
+    @Test
+    public void backFromAJumpedToPageStepsDownToTheHomePageBeforeWarning() throws Exception {
+        MainActivity main = launch();
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2, false);
+        waitFor(settled(main, 2, TITLES[2]));
+        // Each Back away from the home page moves one page down, however the pager got there,
+        // and never leaves the app.
+        for (int page = 1; page >= 0; page--) {
+            main.onBackPressed();
+            waitFor(settled(main, page, TITLES[page]));
+            assertFalse(shadowOf(main).isTaskMovedToBack());
+        }
+        // The Backs that stepped down do not count as the first press on the home page, so the
+        // next one only warns.
+        main.onBackPressed();
+        assertEquals("再次点击返回退出", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
     }
 
